The message detail screen mishandles tb_SMS rows that have a NULL or unreadable column. A NULL Content shows the literal word "null" after the indent, and a NULL name puts "null--" in front of the app name in the title. Worse, one logo value that fails to decode also throws away that row's Content, so the page comes up blank even though the text is in the database. Each field should be handled on its own, and a missing value should show as empty. When the row has no name, the title should be just the app name.

Today, onCreate reads the matching row inside a single try block. It assigns name, then the decoded logo, then Content, and an empty catch swallows any exception. The comment above that block admits the result: once Base.decode throws, the remaining assignments for the row are skipped. Content was still at its "" default, so the user sees an indented blank page while the message text sits in the database. That is the first defect.

The second defect is NULL handling. Cursor.getString returns null for a NULL column, and nothing guards against it. Content then becomes null, and ContentTV.setText receives the nine leading spaces followed by "null". A NULL name is treated the same way, and setTitle builds "null--" plus the app name. A NULL logo goes straight into Base.decode. Whatever that does with null, it either throws, which again costs the Content, or it hands back something meaningless to the resource lookup.

My plan is to read each column on its own through a small private helper. The helper looks up the column index and returns "" when the column is missing, is NULL, or fails to read. Otherwise it returns the string. name and Content come straight from it. The logo is read the same way and is decoded only when the raw value is non-empty. The decode sits in its own try, and a failure or a null result leaves logo as "". A failing decode can therefore no longer reach name or Content. I reset logo to "" for every row, so that with several matching rows the last row fully determines what is shown. That matches the existing "last one wins" comment. It also stops an earlier row's logo from surviving a later row's bad one.

I prefer this over keeping the single try and only moving Content ahead of the logo. Reordering would just change which field gets sacrificed, and it would still let "null" through. A per-column helper states the rule once: a missing value means an empty value. The helper is private and named in the file's own style, so no caller is affected.

Two display points follow from the same rule. For the title, when name is empty I show only getString(R.string.app_name) rather than "--" plus the app name. That is the one change a user would notice beyond the fixes themselves. It also applies when no row matches, because name then keeps its "" default. For the logo, I call ResOper.getResourceId only when logo is non-empty. Otherwise LogoId stays 0 and imageView1 is hidden, which is the same GONE branch used today. Looking up a drawable named "" is at best a wasted call and at worst an accidental match. The indented Content line is unchanged, and so is the closing of the cursor and SqliteOper. I also update the class header comment to say that missing columns display as empty.

Here are two examples. First, a row with name "A", an undecodable logo and Content "text". Today the screen shows title "A--" plus the app name and a blank body. With the fix it shows the same title and a body of nine spaces followed by "text", and the image is hidden. Second, a row with name NULL, logo NULL and Content NULL. Today the title is "null--" plus the app name and the body is nine spaces followed by "null", and the logo path depends on how Base.decode treats null. After the fix the title is just the app name, the body is nine blank spaces, and the image is gone.

A test should pin down a few cases. An undecodable logo must still leave Content visible. NULL Content must not render "null". A NULL or empty name must give the bare app name as the title. An empty logo must leave imageView1 GONE without a resource lookup. The existing path that opens this screen from the main activity with a valid id should keep showing the normal name, text and logo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one tb_SMS row, chosen by the "id" string extra, as a title, indented text and an optional
- * logo, next to an ad view. onCreate binds the views, attaches the ad, reads the row from the
+ * logo, next to an ad view. NULL or unreadable columns are shown as empty values, and a logo that
+ * cannot be decoded only hides the image. onCreate binds the views, attaches the ad, reads the row from the
  * bundled SQLite database and then fills the views. OpenUrl is separate from this flow and starts
  * UrlShow with a "Url" extra.
  */
@@ -130,23 +131,32 @@
         // If several rows match, the last one wins; if none match, the fields keep their empty
         // defaults.
         while (cursor.moveToNext()) {
-            // An exception skips the remaining assignments for that row and is ignored, e.g. a
-            // failing logo decode leaves name set but Content empty.
-            try {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                logo = Base.decode(cursor.getString(cursor.getColumnIndex("logo")));
-                Content = cursor.getString(cursor.getColumnIndex("Content"));
-            } catch (Exception ex) {
+            // Each column is read on its own, so a NULL or unreadable value only empties that
+            // field; a failing logo decode no longer discards name or Content.
+            name = ReadColumn(cursor, "name");
+            Content = ReadColumn(cursor, "Content");
+            String RawLogo = ReadColumn(cursor, "logo");
+            logo = "";
+            if (RawLogo.length() > 0) {
+                try {
+                    String Decoded = Base.decode(RawLogo);
+                    if (Decoded != null) logo = Decoded;
+                } catch (Exception ex) {
+                }
             }
         }
         cursor.close();
         SO.close();
 
-        setTitle(name + "--" + getString(R.string.app_name));
+        // Without a name the title is just the app name instead of starting with "--".
+        if (name.length() > 0) setTitle(name + "--" + getString(R.string.app_name));
+        else setTitle(getString(R.string.app_name));
         // The leading spaces indent the first line of the text.
         ContentTV.setText("         " + Content);
         //显示logo
-        int LogoId = ResOper.getResourceId(SMSShow.this, logo, "drawable", "com.example.JiaShiYuanMoNiKaoShi318");
+        int LogoId = 0;
+        if (logo.length() > 0)
+            LogoId = ResOper.getResourceId(SMSShow.this, logo, "drawable", "com.example.JiaShiYuanMoNiKaoShi318");
         if (LogoId != 0) imageView1.setImageResource(LogoId);
         else imageView1.setVisibility(View.GONE);
     }
@@ -155,6 +165,18 @@
         ContentTV = (TextView) findViewById(R.id.ContentTV);
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         adView = (RelativeLayout) findViewById(R.id.adView);
+    }
+
+    //读取一列，缺失、NULL 或读取失败时返回空字符串
+    private String ReadColumn(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) return "";
+            String value = cursor.getString(index);
+            return value == null ? "" : value;
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     //打开网页
